When several skyframe portals lie inside a search area, the teleporter returns whichever one its scan meets first rather than the closest one, so travellers can be sent to a portal well away from where they came from. A match at the lower edge of the search box can also put the traveller in the upper cell of a portal instead of at its bottom. Newly built frames are set into whatever blocks are already there, and nothing is cleared beside the opening, so a traveller can arrive with no way to step out. Arrivals should use the nearest portal, at the bottom of its opening, and new portals should have open space on both faces.

Both searches in the teleporter share one pattern. They run three nested loops over a box and return the first cell whose block is a FramePortalBlock. For trips into the skyframe the box is 7×7×7 above the pillar top, with dy running from 0 to 6. For trips out of it the box is 17×17×17 around a fixed origin at y 100. The existing comment on the pillar search admits the flaw: the first match is chosen by lowest dx, then dy, then dz, and that is not always the closest portal. When nothing is found, buildFrame places a 4×4 scaffolding frame in one z plane, fills its 2×2 opening with portal blocks and returns the lower inner cell.

Scan order matters in practice. Take an outbound trip from a source at x 10, z 10, which gives a search origin of (10,100,10). Suppose one portal has a cell at (2,95,10), which is dx −8, dy −5, and another portal's opening covers x 11 to 12 and y 100 to 101 at z 10. Today the dx −8 column is scanned first, so the traveller goes to (2,95,10), even though (11,100,10) is one block from the origin. Into the skyframe the same thing happens: a portal at dx −3, dy 5 from the pillar top wins over one at dx 1, dy 0.

A second, smaller issue appears at the edge of the box. The outbound box starts at dy −8, so its lowest row is y 92. If a portal's opening covers y 91 and 92, the scan first meets the cell at y 92, because y 91 is outside the box, and returns the upper cell. The traveller then stands in the top half of the opening. The same can happen on the pillar side when a portal extends below dy 0.

The third issue is what a new frame leaves around itself. buildFrame writes only frame and portal cells. Every block in front of and behind the opening stays as it was. Outbound, the frame sits at y 99 to 102 around a fixed height of 100, whatever the terrain there is, so on a world where that height is inside a hill the traveller arrives in a portal cell walled in on both faces. Each later trip then repeats this, because the found portal is reused.

I want a single helper that both searches call, taking the origin, a horizontal radius and a dy range. The pillar search becomes radius 3 with dy 0 to 6, and the outbound search becomes radius 8 with dy −8 to 8. Those are the bounds the current loops use, so the searched volumes do not change. The helper walks the same box in the same order, scores each portal cell by squared distance from the origin (dx² + dy² + dz²) and keeps the smallest. It uses a strict less-than, so a tie keeps the cell met first in scan order, as today. The helper returns null when no portal is found, and each caller falls through to its current build path.

The searches have to stop returning early. That costs reads: once a portal is found the old code stopped, and the new code keeps scanning. To limit this, the helper checks the distance before it reads the block state. Once a candidate is held, any cell at the same or a greater distance is skipped without asking the level. In the worst case, with no portal at all, the cost is the same as today: 4913 reads outbound and 343 into the skyframe, followed by a build.

After the nearest cell is chosen, the helper walks downward while the block below is still a FramePortalBlock, and returns the lowest one. This deals with the cut-off edge and with a nearest cell that happens to be an upper cell. The walk uses m_6625_(1), which the file already uses as below(n), so no new calls are needed. The walk ends at the first non-portal block, and in a built frame that is the scaffolding base one cell down.

In the earlier example the nearest cell is (11,100,10) at distance 1. The block below it, at y 99, is not a portal, so (11,100,10) is the result instead of (2,95,10). With a portal covering y 91 and 92 as the only one in range, the search picks (x,92,z) and then steps down to (x,91,z).

For clearing, I only touch the cells directly in front of and behind the opening. With frameOrigin as the anchor, that is x 1 to 2, y 1 to 2, and z −1 and +1. Using the example in buildFrame's own comment, with origin (9,64,9), these are x 10 to 11, y 65 to 66, at z 8 and z 10. They are set to air with the same setBlock call and flag 3 used everywhere else, using Blocks.f_50016_ from the Blocks class the file already imports. A cell that already holds a FramePortalBlock is left alone, so a neighbouring portal built close by is not cut open.

Clearing starts at y 1 and not y 0 on purpose. Into the skyframe, the frame is built directly on the pillar top with no platform. If y 0 were cleared, the pillar blocks in front of and behind the frame could be removed, and the traveller would lose the floor they step onto. Outbound, the cell at y 0 in front of the frame is y 99, one above the stone platform at y 98. It is either air, so the traveller drops one block onto the platform, or terrain, which then acts as the step. Either way there is somewhere to stand.

I considered choosing the outbound height from the terrain instead of fixing it at 100. That would change where every existing outbound portal is searched for, and trips from columns served by portals already built at that height would stop finding them. Clearing only the arrival cells keeps the search volumes and positions as they are and fixes only the part that traps a traveller. I also left the frame's X orientation alone, because the portal blocks' axis and the returned cell both depend on it.

Callers are unaffected. FramePortalBlock still constructs the teleporter with just a destination key, and getPortalInfo still builds its PortalInfo from the chosen cell and the entity's rotations. The file header, the buildFrame javadoc and the comments about scan order need rewording so they describe nearest-first selection and the cleared cells, and I will add a line to the inbound path saying the pillar top is left intact.

Tests should cover these cases. Two portals in range, where the one earlier in scan order is farther away, should return the nearer one. Two cells at equal distance should return the one earlier in scan order. A portal cut off at the bottom of the box should return its lowest cell, not its top cell. A fresh build should leave air at the four cells on each face of the opening, while a FramePortalBlock already sitting in one of those cells stays. Into the skyframe, the block at pillar-top level beside the frame should be unchanged after a build.

@@ -3,8 +3,9 @@
  * getPortalInfo picks one of two searches based on the destination key fixed at construction.
  * Trips into SKYFRAME_LEVEL_KEY search above the pillar top that PillarGrid gives for the source x
  * and z. Every other destination searches a cube centred at height 100 over the source column.
- * Either search returns the first FramePortalBlock it finds; if none is found, buildFrame places a
- * scaffolding frame filled with portal blocks and returns one of those portal cells.
+ * Either search returns the FramePortalBlock nearest its centre, lowered to the bottom of that
+ * portal's opening; if none is found, buildFrame places a scaffolding frame filled with portal
+ * blocks, opens the cells on both faces of the opening, and returns one of those portal cells.
  */
 package com.zensatec.skyframe.dimension;
 
@@ -65,17 +66,12 @@
         BlockPos pillarTop = PillarGrid.nearestPillarTop(sourcePos.m_123341_(), sourcePos.m_123343_());
 
         // Scans 7×7×7 = 343 cells: x and z from -3 to 3, and y from 0 to 6 above the pillar top.
-        // The first match in scan order is returned (lowest dx, then dy, then dz), which is not
-        // always the closest one.
-        for (int dx = -3; dx <= 3; dx++)
-            for (int dy = 0; dy <= 6; dy++)
-                for (int dz = -3; dz <= 3; dz++)
-                {
-                    BlockPos check = pillarTop.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(check).m_60734_() instanceof FramePortalBlock)
-                        return check;
-                }
-        // Inbound portals sit directly on the pillar top, with no platform laid under them.
+        // The portal cell closest to the pillar top is returned; ties keep scan order.
+        BlockPos found = findNearestPortal(level, pillarTop, 3, 0, 6);
+        if (found != null)
+            return found;
+        // Inbound portals sit directly on the pillar top, with no platform laid under them. The
+        // cells cleared beside the opening start one above the frame base, so the pillar stays.
         return buildPortalOn(level, pillarTop);
     }
 
@@ -84,18 +80,54 @@
         // Only x and z come from the source position; the search height is always 100.
         BlockPos searchOrigin = new BlockPos(sourcePos.m_123341_(), 100, sourcePos.m_123343_());
 
-        // Scans 17×17×17 = 4913 cells, from y 92 to 108 for the fixed origin.
-        for (int dx = -8; dx <= 8; dx++)
-            for (int dy = -8; dy <= 8; dy++)
-                for (int dz = -8; dz <= 8; dz++) {
-                    BlockPos check = searchOrigin.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(check).m_60734_() instanceof FramePortalBlock)
-                        return check;
-                }
+        // Scans 17×17×17 = 4913 cells, from y 92 to 108 for the fixed origin, and keeps the
+        // portal cell closest to the origin.
+        BlockPos found = findNearestPortal(level, searchOrigin, 8, -8, 8);
+        if (found != null)
+            return found;
 
         // The portal is built inside the search cube, so later trips from nearby columns find it
         // instead of building another.
         return buildPortal(level, searchOrigin);
+    }
+
+    /**
+     * Scans origin + (-radius, minDy, -radius) to origin + (radius, maxDy, radius) and returns the
+     * FramePortalBlock cell with the smallest squared distance to the origin, moved down to the
+     * lowest portal cell beneath it. Ties keep the cell met first in scan order (lowest dx, then
+     * dy, then dz). Returns null when the box holds no portal cell.
+     */
+    private BlockPos findNearestPortal(ServerLevel level, BlockPos origin, int radius, int minDy, int maxDy)
+    {
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dy = minDy; dy <= maxDy; dy++)
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // Cells no closer than the current best are skipped without reading the level.
+                    if (distance >= bestDistance)
+                        continue;
+
+                    BlockPos check = origin.m_7918_(dx, dy, dz);
+                    if (level.m_8055_(check).m_60734_() instanceof FramePortalBlock) {
+                        best = check;
+                        bestDistance = distance;
+                    }
+                }
+
+        return best == null ? null : lowestPortalCell(level, best);
+    }
+
+    // Walks down through a portal's opening so arrivals land in its bottom cell, even when the
+    // search box cut the opening off below the chosen cell.
+    private BlockPos lowestPortalCell(ServerLevel level, BlockPos pos)
+    {
+        BlockPos lowest = pos;
+        while (level.m_8055_(lowest.m_6625_(1)).m_60734_() instanceof FramePortalBlock)
+            lowest = lowest.m_6625_(1);
+        return lowest;
     }
 
     //DEFAULT PORTAL BUILD STRUCTURE
@@ -119,7 +151,9 @@
     /**
      * Builds a 4×4 frame in one z plane, shifted -1 in x and z from the given position. Example:
      * floor (10,64,10) gives an origin of (9,64,9), frame columns x 9 to 12, rows y 64 to 67, all
-     * at z 9. The corner blocks are written by both loops.
+     * at z 9. The corner blocks are written by both loops. The cells facing the opening on both
+     * sides, x 10 to 11 and y 65 to 66 at z 8 and z 10 in the example, are set to air unless they
+     * already hold a FramePortalBlock.
      */
     private BlockPos buildFrame(ServerLevel level, BlockPos floor) {
         BlockState frame = ModBlocks.REINFORCED_SCAFFOLDING.get().m_49966_();
@@ -144,8 +178,25 @@
             for (int y = 1; y <= 2; y++)
                 level.m_7731_(frameOrigin.m_7918_(x, y, 0), portal, 3);
 
+        // Opens both faces of the opening so a traveller arriving inside terrain can step out.
+        clearArrivalSpace(level, frameOrigin);
+
         // Returns the lower inner portal cell, (10,65,9) in the example, which is a
         // FramePortalBlock that later searches can find.
         return frameOrigin.m_7918_(1, 1, 0);
     }
+
+    // Clears the 2×2 cells directly in front of and behind the opening. The frame base row is not
+    // touched, so the ground beside the frame stays as a place to step onto.
+    private void clearArrivalSpace(ServerLevel level, BlockPos frameOrigin) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+
+        for (int side = -1; side <= 1; side += 2)
+            for (int x = 1; x <= 2; x++)
+                for (int y = 1; y <= 2; y++) {
+                    BlockPos cell = frameOrigin.m_7918_(x, y, side);
+                    if (!(level.m_8055_(cell).m_60734_() instanceof FramePortalBlock))
+                        level.m_7731_(cell, air, 3);
+                }
+    }
 }
